The layer's intensity is always the average coverage of the buildings it rates. A zone where most buildings are well supplied and one is badly starved still shows a high level, so the shortfall is hidden. Some callers need a stricter reading: the intensity should reflect the worst-supplied non-idle building in the zone instead of the mean. This should be an opt-in choice when the layer is constructed. Existing constructions and the current averaging behaviour must stay exactly as they are, so that maps built today keep producing the same levels.

Today `finish` computes the level only from `total` and `count`. Both are reset in `build`. `accumulate` then feeds them through `Engine.addCoverage`, which probably adds the coverage to `total` and bumps `count`. The result is `total / count * 255 / 100`, an average of per-building coverage percentages scaled to 0..255. Nothing records the spread of the values, so `finish` has no way of telling a uniformly mediocre zone from a zone with one badly underserved building.

Take two non-idle buildings, one fully covered at 100 and one at 20. Today `total` is 120 and `count` is 2. The average is 60, and 60 * 255 / 100 gives a level of 153. That reads as reasonably supplied, yet one building is getting a fifth of what it demands. A minimum-based reading would give 20 * 255 / 100 = 51, which flags the problem.

I want a constructor flag, `worstCase`, kept private like `smooth`, together with a running minimum. Existing callers construct with three arguments, for example `new LightMap((byte)7, 2, true)`. So the current constructor stays and delegates with `worstCase` set to false, and the full body moves into a new four-argument constructor. That keeps every existing construction, including the test's checks on `cells`, producing the same state.

I track the minimum in the layer itself rather than in `Engine.addCoverage`, because that call lives elsewhere and only touches `total` and `count`. In `accumulate`, just before the coverage is handed to `Engine.addCoverage`, I lower `lowest` if the new value is smaller. The update sits inside the existing not-idle branch, so idle buildings still contribute nothing to either the average or the minimum. That matches the current rule that idle buildings add nothing.

The starting value of `lowest` is set to 100 in two places: in `build`, next to the resets of `total` and `count`, and in the constructor. Coverage is capped at 100, so 100 is a neutral start. The constructor initialisation matters because `accumulate` and `finish` can be driven directly without `build`, as the test does with `accumulate` followed by `finish(new Zone())`. A default of 0 would pin the worst-case level to 0 in that path. `lowest` is public like `total` and `count`, so it can be inspected the same way.

In `finish`, the empty case stays first in spirit: when `count` is 0 the level remains 0 in both modes. A zone with no rated buildings should not suddenly report 100 percent just because `lowest` still holds its neutral start. With `worstCase` set and at least one building counted, the level becomes `lowest * 255 / 100`. Otherwise the existing averaging line runs unchanged, with its truncating integer division and its comment example of 150 over 2 giving 75 and then 191. The final `super.setIntensity(level)` call is untouched, so the override that does nothing is still bypassed. I also extend the class comment to say that `finish` can use the worst-supplied building instead of the average, since it currently states only the average.

I considered an alternative: make the smoothing lists or the cap at 100 configurable, and leave `finish` alone. That would not address the masking, which comes from averaging itself. A weighted or percentile mode would be heavier than needed; the minimum is the simplest reading that cannot hide a starved building. Only the running minimum needs to be kept, and the existing averaging path is not touched.

A test should pin down a few behaviours. With the three-argument constructor, two accumulated coverages of 100 and 20 still give `count` 2 and the averaged level. With `worstCase` set, the same pair leaves `lowest` at 20. After `build`, `lowest` is back at 100 before accumulation starts. A worst-case layer with no counted buildings still yields level 0. The existing test with `offset` -20 keeps `count` at 1 either way.

@@ -2,7 +2,8 @@
  * Map layer that rates how well buildings in a zone are supplied from this layer's per-tile
  * values. build resets the running total and count and runs accumulate on each building in the
  * zone's first list. When smooth is set it also covers the second and third lists. finish then
- * turns the average coverage into an intensity from 0 to 255.
+ * turns the average coverage into an intensity from 0 to 255, or, when worstCase is set, the
+ * coverage of the worst-supplied building, so one starved building is not hidden by the rest.
  */
 public class LightMap extends MapLayer {
 
@@ -12,14 +13,23 @@
   public int total;
   public int offset;
   public int count;
+  private boolean worstCase;
+  // Lowest coverage percent seen since the last build; 100 when nothing has been accumulated.
+  public int lowest;
 
   public LightMap(byte type, int radius, boolean smooth) {
+    this(type, radius, smooth, false);
+  }
+
+  public LightMap(byte type, int radius, boolean smooth, boolean worstCase) {
     super(type);
     // One byte for each tile of an 84 by 84 map; type 7 starts every cell at 12, and other types
     // start at 0.
     this.cells = new byte[7056];
     this.radius = radius;
     this.smooth = smooth;
+    this.worstCase = worstCase;
+    this.lowest = 100;
     byte fill = type == 7?(byte)12:0;
 
     for(int index = 0; index < this.cells.length; ++index) {
@@ -31,6 +41,7 @@
   public void build(Zone zone, ObjectLayer layer) {
     this.total = 0;
     this.count = 0;
+    this.lowest = 100;
     ListWalker walker = new ListWalker(zone.lists[0]);
 
     while(Engine.hasNext(walker.iterator)) {
@@ -108,13 +119,20 @@
         coverage = capped;
       }
 
+      if(coverage < this.lowest) {
+        this.lowest = coverage;
+      }
+
       Engine.addCoverage(coverage, this);
     }
   }
 
   public void finish(Zone zone) {
     int level = 0;
-    if(this.count != 0) {
+    if(this.count != 0 && this.worstCase) {
+      // The worst-supplied building sets the level: lowest 20 gives 20 * 255 / 100 = 51.
+      level = this.lowest * 255 / 100;
+    } else if(this.count != 0) {
       // Average coverage is scaled from percent to 0..255 with integer division: total 150 over
       // count 2 gives 75, then 191.
       level = this.total / this.count * 255 / 100;
